When the alarm list is slow or never fills, the GSM alarm list tests do not say so. Their waits give up quietly and the test carries on. The failure then shows up later as a wrong count or a missing row, or a check passes although the timer never posted. The first test also stops waiting at the very first row, though it needs three. A wait that runs out should fail there and then, saying what did not arrive, and the first test should still pause its activity when that happens. Existing checks must stay as strict.

The tests rely on work that the activity does away from the main thread, so they poll. Each of the three polling loops has two ways out, the condition coming true or the step counter running out, and nothing after any of them distinguishes the two. That is the fault: a timeout is treated exactly like success, and whatever comes next runs on a state it was never meant to see.

In the first test the loop runs while `list.getChildCount() == 0`, so one row is enough to end it, yet the next check wants exactly three. Suppose the day row is laid out on one pass and the two messages on a later one. Under the present lines the count becomes 1, the loop ends, the activity is paused and `assertEquals(3, list.getChildCount())` fails with 1, although the list was only part way there. If the wait is for three rows, the same input keeps polling until the count is 3 and the check passes. I do not know that the activity fills its list in stages, and it probably does not, but the test should not depend on that.

In the second test the loop does wait for two children, but an exhausted loop falls straight into `text(list.getChildAt(1), R.id.tv_day)`. With an empty list `getChildAt(1)` returns null, so the result is probably a null pointer error inside a helper, which says nothing about a list that never filled. With the new wait, a count of 0 against 2 fails with "the list shows 2 rows in time, not 0".

The timer wait is the one that can mislead most. `waitForTheTimer` returns after 150 idle steps just as it does after a post, while its own description promises that a reading has been posted. A caller that then checks that the rows have not changed yet would be satisfied by a timer that is simply dead, because nothing could have changed them. Checking after the loop that the looper is no longer idle makes the description true for every caller.

I put the row polling in one helper that takes the wanted count, because both loops have the same body and differ only in their threshold. Adding a check after each loop would work too, but it would repeat the body and leave the first test's weaker threshold easy to overlook. Raising the step limits is no answer: it makes the fault rarer and leaves the eventual failure just as obscure. The limit of 100 steps stays. I describe it as two seconds of sleeping, since 100 times 20 ms is that, and the further 20 ms per step is looper time.

The comparison has to be "at least" and not "exactly". If the message from the other number were wrongly listed, there would be four rows, and an exact wait would report a timeout where the real fault is an extra row. With "at least", the wait ends and the existing `assertEquals(3, ...)` still rejects the four. Both helpers also look at the state again after their loop and do not judge by the counter, so a row or a post that arrives on the very last step still counts as in time.

A wait that can throw affects the first test's cleanup. Today `controller.pause()` always follows the loop, even one that has run out. If the wait threw ahead of it, the activity would stay resumed and its timer would probably keep running into the next test. So the pause goes into a `finally` there, still ahead of the checks on the rows. In the second test I leave the pause where it is: any check that fails before it already skips it, and moving it is a separate matter.

These are tests, so what needs pinning down is the waits themselves: three rows for the first test, two for the second, and a looper with something posted for the timer. The comment at the top of the class says how the tests wait, so it should also say that they fail when the wait takes too long.

@@ -2,13 +2,15 @@
  * Tests the GSM alarm list against SMS put into GsmHost. Only messages whose number matches the
  * host's, plain or with a +1 prefix, are listed, under a day row; color and icon follow the int
  * passed second to sms. The activity fills its list off the main thread, so the tests sleep in
- * short steps and drain the main looper until rows show or the timer posts. The last test uses
- * NetAlertAdapterGSM directly, giving setListData the same list object twice.
+ * short steps and drain the main looper until rows show or the timer posts, and fail when that
+ * takes too long. The last test uses NetAlertAdapterGSM directly, giving setListData the same list
+ * object twice.
  */
 package com.company.pg600.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -50,13 +52,13 @@
 		GsmHost.sms("5550000", 1, "Alarm elsewhere", 3000);
 		ActivityController<AlarmListActivityGSM> controller = Robolectric.buildActivity(AlarmListActivityGSM.class).setup();
 		ListView list = controller.get().recyclerView;
-		// Polls up to 100 times, each a 20 ms sleep plus 20 ms of looper time, about four seconds
-		// at most, and stops once any row is laid out.
-		for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		// The activity is paused even when the rows never come, so that it does not stay resumed
+		// into the next test.
+		try {
+			waitForRows(list, 3);
+		} finally {
+			controller.pause();
 		}
-		controller.pause();
 
 		assertEquals(3, list.getChildCount());
 		// Row 0 is the day header, whose text comes from the alert core's getAlertDay.
@@ -86,11 +88,8 @@
 		try {
 			ActivityController<AlarmListActivityGSM> controller = Robolectric.buildActivity(AlarmListActivityGSM.class).setup();
 			ListView list = controller.get().recyclerView;
-			// Waits for two children: the day row and one message.
-			for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			}
+			// Two rows: the day row and one message.
+			waitForRows(list, 2);
 			assertEquals("14:05:09", text(list.getChildAt(1), R.id.tv_day));
 			// Lets one timer reading post and run before the new SMS is stored, so the next
 			// reading is the one that sees it.
@@ -126,13 +125,26 @@
 		assertEquals(2, adapter.getItemCount());
 	}
 
-	/** Waits until the list's timer has posted its next reading to the main thread. */
+	/** Waits until the list has laid out at least count rows, and fails if it does not in time. */
+	private static void waitForRows(ListView list, int count) throws InterruptedException {
+		// Polls up to 100 times, each a 20 ms sleep plus 20 ms of looper time, so it sleeps for
+		// two seconds at most. Rows beyond count also end the wait; the caller checks for those.
+		for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("the list shows " + count + " rows in time, not " + list.getChildCount(),
+				list.getChildCount() >= count);
+	}
+
+	/** Waits until the list's timer has posted its next reading, and fails if it does not in time. */
 	private static void waitForTheTimer() throws InterruptedException {
 		// Sleeps while the main looper stays idle, up to 150 steps of 20 ms (three seconds), and
-		// returns as soon as something is posted.
+		// goes on as soon as something is posted. A looper still idle after that got no reading.
 		for (int i = 0; i < 150 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("the timer posts its reading in time", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static String row(ListView list, int position) {
